The test host's SurfaceView reports the surface size only once, right after attach, using whatever size the view has at that moment. After that the callbacks never hear of a size change. That is true whether the view is laid out again at a new size or the code sets a fixed size on the holder, or sets it back to follow the layout. A device calls surfaceChanged in each of these cases. So code that rescales its rendering or video when the surface changes cannot be tested on the host. The surface's reported size should follow the view and the holder the way a device's does.

Today `onAttachedToWindow` posts a task to the main looper. If the holder has no surface yet and the view is still attached, that task creates a `Surface` over a `SurfaceTexture`. For each callback it then calls `surfaceCreated` followed by `surfaceChanged`, passing `view.getWidth()` and `view.getHeight()`. `onDetachedFromWindow` calls `surfaceDestroyed` and clears the surface. Nothing else in the shadow ever calls `surfaceChanged`. `HostHolder` only overrides `getSurface`, so `setFixedSize` and `setSizeFromLayout` fall through to `FakeSurfaceHolder` and probably just record or ignore the size. The callbacks never hear about it.

On a device, two things change the surface size. The first is a new layout of the SurfaceView while the holder follows its layout. The second is `setFixedSize`, which pins the buffer to a given width and height no matter what the view's bounds are, until `setSizeFromLayout` undoes it. Each of these ends in `surfaceChanged` with the new dimensions, but only when the dimensions really differ. The host run is configured at a set screen size for a TV layout. A launcher that resizes a video pane or swaps layouts will re-layout its SurfaceViews, and its surface callbacks stay stuck at the first size. For example, a view that is 960 by 540 when the surface is created gets `surfaceChanged(960, 540)`. If it is then laid out at 480 by 270, it gets nothing today. After the change it gets `surfaceChanged(480, 270)`. If the holder is then given `setFixedSize(320, 180)`, today nothing follows. After the change one `surfaceChanged(320, 180)` follows, and a later relayout of the view does not move the surface off 320 by 180 until `setSizeFromLayout` hands control back to the layout.

To see layout changes, I considered shadowing `onSizeChanged`. But SurfaceView does not declare that method itself; it inherits it from View. A Robolectric `@Implementation` on it would probably never be reached. A `View.OnLayoutChangeListener` uses only public API and fires after every layout pass, so the shadow keeps one as a field. It adds the listener in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, so a detached view stops reporting. `addOnLayoutChangeListener` already ignores a listener it holds, so an attach that repeats does no harm.

For the fixed size, the holder is where the call arrives, so `HostHolder` overrides `setFixedSize` and `setSizeFromLayout`. It remembers the fixed width and height, using zero for following the layout. It calls through to `super` first so that whatever `FakeSurfaceHolder` records stays as it is. That class probably implements both methods as the interface requires, which still has to be checked. The holder must reach the shadow's state to report, so it becomes an inner class instead of a static one. The field initializer `new HostHolder()` still works, also in `OfVideoView`, which inherits it. A device applies a fixed size on its next traversal, not inside the call. So the holder posts the report to `main` rather than calling the callbacks from within `setFixedSize`. Code that calls it from inside a callback then does not re-enter itself.

Both paths meet in one `reportSize` method. It does nothing while there is no surface. It takes the fixed size when both fixed dimensions are positive, and the view's size otherwise. It returns early when that pair equals the last reported pair. Otherwise it stores the pair and calls `surfaceChanged` with `PixelFormat.RGBA_8888` on a copy of the callback list, as the existing loops do. The dedupe matters because a layout pass that does not move the view, or a `setFixedSize` that repeats the current size, must stay silent, as it does on a device.

The creation task keeps its per-callback order of `surfaceCreated` then `surfaceChanged`, so callers see today's sequence. It now reads the size through the same fixed-or-layout rule and records it as the last reported size before the loop. Without a fixed size, that is exactly `view.getWidth()` by `view.getHeight()`, so the first report is unchanged. Recording it means the layout listener, when it fires in a later layout pass that leaves the size unchanged, does not report the same size a second time. If the view is laid out before the posted creation runs, `reportSize` returns because there is no surface yet, and creation picks up the current size anyway.

Detaching leaves the stored size in place, but that is harmless. The next creation overwrites it before any callback runs, and with no surface `reportSize` does nothing. A fixed size set while detached is kept and used when the surface is created again, as on a device. VideoView calls `setFixedSize` only for a video with non-zero dimensions. The media info in `OfVideoView` gives a duration and a preparation delay and nothing more, so video playback should probably see no new calls.

The class comment speaks of `surfaceChanged` "with the view's size" at attach only. That becomes false, so it should also describe the fixed size and the repeated reports. The one new import is `android.view.View`, for the listener type.

A test should pin down several cases. Laying the attached view out at a new size gives exactly one `surfaceChanged` with that size. Laying it out at the same size gives none. `setFixedSize` gives one `surfaceChanged` with the fixed size after the looper runs, and a later relayout gives none. `setSizeFromLayout` brings the view's size back. After detach, a layout gives no callback.

@@ -8,6 +8,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.VideoView;
 import java.io.File;
 import java.util.ArrayList;
@@ -21,8 +22,9 @@
 /**
  * The host's part of a TV's SurfaceView, which Robolectric leaves out: once the view is attached
  * its holder gets a real Surface and calls surfaceCreated and surfaceChanged (with the view's
- * size), and surfaceDestroyed when the view is detached, as a device does. List OfVideoView beside
- * it, so that a VideoView gets the same.
+ * size, or the holder's fixed size once one is set), surfaceChanged again whenever that size
+ * changes, and surfaceDestroyed when the view is detached, as a device does. List OfVideoView
+ * beside it, so that a VideoView gets the same.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -30,6 +32,10 @@
     private SurfaceView view;
     private final HostHolder holder = new HostHolder();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final View.OnLayoutChangeListener resize =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportSize();
+    private int reportedWidth;
+    private int reportedHeight;
 
     @Implementation
     @Override
@@ -40,26 +46,59 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
+        view.addOnLayoutChangeListener(resize);
         main.post(() -> {
             if (holder.surface != null || !view.isAttachedToWindow()) {
                 return;
             }
             holder.surface = new Surface(new SurfaceTexture(0));
+            reportedWidth = surfaceWidth();
+            reportedHeight = surfaceHeight();
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, reportedWidth, reportedHeight);
             }
         });
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
+        view.removeOnLayoutChangeListener(resize);
         if (holder.surface != null) {
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceDestroyed(holder);
             }
             holder.surface = null;
         }
+    }
+
+    /** Calls surfaceChanged when the surface's size differs from the one last reported. */
+    private void reportSize() {
+        if (holder.surface == null) {
+            return;
+        }
+        int width = surfaceWidth();
+        int height = surfaceHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    private boolean hasFixedSize() {
+        return holder.fixedWidth > 0 && holder.fixedHeight > 0;
+    }
+
+    private int surfaceWidth() {
+        return hasFixedSize() ? holder.fixedWidth : view.getWidth();
+    }
+
+    private int surfaceHeight() {
+        return hasFixedSize() ? holder.fixedHeight : view.getHeight();
     }
 
     /**
@@ -82,12 +121,30 @@
         }
     }
 
-    private static class HostHolder extends FakeSurfaceHolder {
+    private class HostHolder extends FakeSurfaceHolder {
         private Surface surface;
+        private int fixedWidth;
+        private int fixedHeight;
 
         @Override
         public Surface getSurface() {
             return surface;
         }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            super.setFixedSize(width, height);
+            fixedWidth = width;
+            fixedHeight = height;
+            main.post(ShadowHostSurfaceView.this::reportSize);
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            super.setSizeFromLayout();
+            fixedWidth = 0;
+            fixedHeight = 0;
+            main.post(ShadowHostSurfaceView.this::reportSize);
+        }
     }
 }
